The navigation chooser is built from scratch every time a driver taps to navigate, so the constructor sits on a path users hit constantly. Today each construction asks the platform for the window service and then never uses the result. The single-mode flag is a boxed value that is unboxed again on every check, and the choice of start button is re-derived each time a start handler is wired. Building and wiring the dialog should do only the work that affects what the user sees, with no change to which buttons show or what they do.

The init routine runs inside every constructor, and it fetches a WindowManager through getContext().getSystemService(Context.WINDOW_SERVICE) into a local called windowManager. Nothing reads that local afterwards. The width and height are set on the LayoutParams that came from getWindow().getAttributes(), and onWindowAttributesChanged(p) receives those same params. The service lookup is a lookup through the context on every construction that serves no purpose. The WindowManager import is still needed for WindowManager.LayoutParams, and Context is still used by the constructors, so both imports stay.

The second cost is the flag. isSingle is declared as a Boolean field, so each if(isSingle) unboxes it. init makes that decision once for visibility, and SetGoStartClick makes the same decision again on every call. That method only has to wire whichever start button init left visible, and that answer is already settled when init finishes. The javadoc on SetGoStartClick says this plainly: bt_address in single mode, shangchuanBtn otherwise, matching init.

My plan is to make the field a primitive boolean and to resolve the start button once, in the same branch of init that sets visibility. The result goes into a new private Button field, and SetGoStartClick then calls setOnClickListener on that field directly. One alternative is to keep the branch in SetGoStartClick and only unbox once. That still leaves two places that must agree about which button counts as the start button, which is the kind of duplication that drifts. Another alternative is to look up the view by id inside SetGoStartClick. That would move work onto the wiring path instead of removing it. Assigning the button in the branch that decides visibility keeps the two facts tied together by construction.

I keep the parameter type of the constructor that takes isSingle as Boolean. One caller passes the literal true, and that compiles either way, but keeping the signature avoids breaking anyone who passes a Boolean object. The assignment this.isSingle=isSingle now unboxes once. A null argument throws NullPointerException at that assignment rather than at the if inside init. Either way it throws during construction, so the observable behaviour does not change. The field initialiser false still runs before the constructor body, so the three constructors that never touch the flag still produce the two-button layout.

The new field is assigned before any caller can reach SetGoStartClick, because init runs in every constructor and the field is set in both branches of the visibility if. It can never be null when a caller wires a handler. The existing comments remain accurate about the flag being read inside init. I extend the comment above the visibility block to say that the start button is also fixed at that point. I also rewrite the SetGoStartClick javadoc so it describes the new behaviour instead of a branch that no longer exists there. SetGoEndClick and the clBtn dismiss listener are unchanged.

Take the two-argument construction with a theme, as the passenger and same-city order screens do. Today isSingle is a boxed false, init hides bt_address and shows bt_baidu and bt_gaode, and SetGoStartClick unboxes false and attaches the handler to shangchuanBtn. After the change, init hides and shows the same three buttons, stores shangchuanBtn as the start button, and SetGoStartClick attaches the handler to it without any check. Now take construction with true and a theme, as the address screen does. Today bt_address is visible and SetGoStartClick unboxes true and wires bt_address. Afterwards bt_address is stored during init and is the one that gets wired. In both cases the same listener ends up on the same view, and the system service is never requested.

A test should pin down that, for each constructor, the start handler lands on the button that is visible. Clicking bt_address in single mode, or bt_baidu otherwise, should invoke the listener passed to SetGoStartClick. The test should also check that the hidden buttons keep View.GONE. A second check should confirm that calling SetGoStartClick twice replaces the listener on the same view, as setOnClickListener did before.

Only this dialog's internals move. Every constructor signature, both public setter names and the layout ids stay the same, so the three activities that build this dialog compile and behave as they do now.

@@ -22,7 +22,12 @@
      * Read inside init, so only the four-argument constructor can make it true; the assignment
      * there runs before init is called.
      */
-    private Boolean isSingle=false;
+    private boolean isSingle=false;
+    /**
+     * The button SetGoStartClick wires: bt_address in single mode, shangchuanBtn otherwise.
+     * Resolved once in init, in the same branch that sets visibility.
+     */
+    private Button startBtn;
     public NavigationDialog(Context context, int theme) {
         super(context, theme);
         init();
@@ -61,20 +66,21 @@
         });
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // 获取对话框当前的参数值
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         onWindowAttributesChanged(p);
         setCanceledOnTouchOutside(true);
 
-        // Visibility is decided once during construction, so changing isSingle later has no effect
-        // on the layout.
+        // Visibility and the start button are decided once during construction, so changing
+        // isSingle later has no effect on the layout or on which button SetGoStartClick wires.
         if(isSingle){
+            startBtn=bt_address;
             bt_address.setVisibility(View.VISIBLE);
             shangchuanBtn.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.GONE);
         }else{
+            startBtn=shangchuanBtn;
             bt_address.setVisibility(View.GONE);
             shangchuanBtn.setVisibility(View.VISIBLE);
             cancelBtn.setVisibility(View.VISIBLE);
@@ -82,15 +88,11 @@
     }
 
     /**
-     * Routes the handler to bt_address in single mode and to shangchuanBtn otherwise, matching
-     * which button init left visible.
+     * Routes the handler to the start button init resolved and left visible: bt_address in
+     * single mode and shangchuanBtn otherwise.
      */
     public void SetGoStartClick(View.OnClickListener goStartclick) {
-        if(isSingle){
-            bt_address.setOnClickListener(goStartclick);
-        }else{
-            shangchuanBtn.setOnClickListener(goStartclick);
-        }
+        startBtn.setOnClickListener(goStartclick);
     }
     /**
      * Always targets cancelBtn, which init hides in single mode.
